Several playback log lines say something other than what happened. The timeline line announces a period total but prints the instance hash. A loading change is logged under the name of the tracks callback, without saying whether loading started or stopped. The tracks line gives no hint of what was found or selected. A playback error caused by a failed host lookup leaves only a class name and a hash, because Android suppresses that stack trace. Each of these lines should name its own event and report what it carried, still ending with the hash, so logs can be trusted when diagnosing playback.

This class exists to turn player callbacks into log lines, so a line that misstates its event is a functional bug here and not a cosmetic one. Four callbacks have that problem in different degrees: onTimelineChanged, onTracksChanged, onLoadingChanged and onPlayerError. The hash at the end of each line is useful for telling players apart, and I want to keep it, but in these four it stands in for the information the line should hold.

The timeline case is the most misleading. The text ends in 周期总数, which means total number of periods, and the value that follows is hashCode(). Take a timeline with one period, reason 0, on an instance whose hash is 181234567. Today the line reads "播放: onTimelineChanged 周期总数: 181234567", which claims a hundred and eighty million periods. With the count in the right place it reads "播放: onTimelineChanged 周期总数: 1, 0, 181234567". An empty timeline gives 0 for the count, which is itself worth seeing.

The loading case looks like a copy of the method above it. onLoadingChanged writes "onTracksChanged" directly followed by the hash, and isLoading is ignored. For isLoading true and hash 1234 the output is "onTracksChanged1234", while a real track change on the same instance gives "onTracksChanged:1234". Only a colon separates the two events, and start and stop of loading are identical. The new line is "onLoadingChanged:true, 1234", so a search for either callback finds only that callback.

Once the name is right, the tracks line still says nothing beyond the fact that something changed. The two arguments answer the usual question when there is picture but no sound: how many track groups the media has, and how many selections were made. I log trackGroups.length and then the number of selections. The length of the selection array alone would be wrong, because it has a slot per renderer and holds null where a renderer has nothing to play. With two groups, four slots and only one filled, the line becomes "onTracksChanged:2, 1, " and the hash, whereas printing the length would suggest four selections.

The error line is subtler. The comment there promises that the stack trace appears in the log, since the error is passed as the throwable. Android's Log makes an exception: if an UnknownHostException is anywhere in the cause chain, it prints no trace at all. A device without a network is a very ordinary reason for playback to fail, and in that situation all that remains is "ExoPlaybackException:" plus the hash. I therefore put the error type and the deepest cause into the message itself, where the suppression does not apply, and still pass the throwable so that every other failure keeps its full trace.

I choose the deepest cause over the error's own toString because the player exception is a wrapper, and the layer directly below it is probably a data source exception that is a wrapper too. The last throwable in the chain is the one that says the host did not resolve. When there is no cause, the walk returns the error itself, so the message is never empty. The walk assumes the chain ends; Throwable refuses to be its own cause, and a longer loop would have to be built on purpose, so I do not add tracking for it.

Log.e for errors would be a tempting extra, but it does not help: the suppression is the same at every level, and the class deliberately writes at info level. I leave the tag and level alone. I also print the reason and the error type as raw integers instead of translating them to names, since that needs no table to be kept in step with the library's constants.

The null-aware count and the cause walk become two small private static helpers at the end of the class. Being private, they add nothing that a subclass can see or clash with. VideoPlayer and VideoPlayer2 both extend this class and call super.onPlayerError before handling the error themselves; the signature is unchanged and the method still only logs, so they carry on as before with a fuller line.

What does change for anyone reading logs is the text of these four messages. A saved filter on "onTracksChanged" stops matching loading events, which is the point, and anything that takes the hash directly after the colon in the tracks or error line has to look at the last field. Two comments need to follow: the one in onTimelineChanged, which says the line carries only the hash, and the one in onPlayerError about the trace. The class header gets a sentence on what these lines contain.

A test should capture the log and pin down the loading line for both true and false, the period total for an empty and a one-period timeline, and the selection count for an array containing nulls. For errors it should use a source error wrapping an IOException that wraps an UnknownHostException, and check that the message names the innermost exception, plus an error without a cause.

@@ -3,7 +3,9 @@
  * instance's hashCode to each line so output from several players can be told apart. It takes no
  * other action, which lets subclasses such as VideoPlayer call super for logging and then react to
  * the event themselves. onPlayerStateChanged writes a separate message for each of the four player
- * states.
+ * states. The timeline line gives the period total and the reason, the tracks line the number of
+ * groups and of selections, the loading line the loading flag, and the error line the error type
+ * and its root cause, each ahead of the hashCode.
  */
 package com.elbebex.video.media;
 
@@ -21,20 +23,23 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        // The log line carries only the instance hash; the timeline, manifest and reason are not
-        // included.
-        final String text = "播放: onTimelineChanged 周期总数: " + hashCode();
+        // The period total comes first, as the label announces, then the raw reason value and the
+        // instance hash. The manifest is not included.
+        final String text = "播放: onTimelineChanged 周期总数: " + timeline.getPeriodCount()
+                + ", " + reason + ", " + hashCode();
         Log.i("VideoEventListener", text);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.i("VideoEventListener", "onTracksChanged:" + hashCode());
+        // Number of track groups in the media, then number of tracks selections actually made.
+        final int selectionCount = countSelections(trackSelections);
+        Log.i("VideoEventListener", "onTracksChanged:" + trackGroups.length + ", " + selectionCount + ", " + hashCode());
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.i("VideoEventListener", "onTracksChanged" + hashCode());
+        Log.i("VideoEventListener", "onLoadingChanged:" + isLoading + ", " + hashCode());
     }
 
     @Override
@@ -44,8 +49,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The error is passed as the throwable argument, so its stack trace appears in the log.
-        Log.i("VideoEventListener", "ExoPlaybackException:" + hashCode(), error);
+        // The error is passed as the throwable argument, so its stack trace normally appears in the
+        // log. Android prints no trace when an UnknownHostException is among the causes, so the
+        // message itself also carries the error type and the root cause.
+        final Throwable rootCause = findRootCause(error);
+        Log.i("VideoEventListener", "ExoPlaybackException:" + error.type + ", " + rootCause + ", " + hashCode(), error);
     }
 
     @Override
@@ -100,4 +108,24 @@
         // height for rotated video.
         Log.i("VideoEventListener", "onVideoSizeChanged:" + width + ", " + height + ", " + unappliedRotationDegrees + ", " + pixelWidthHeightRatio + ", " + hashCode());
     }
+
+    private static int countSelections(TrackSelectionArray trackSelections) {
+        // The array has one slot per renderer and holds null for a renderer with nothing to play.
+        int count = 0;
+        for (int i = 0; i < trackSelections.length; i++) {
+            if (trackSelections.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        // Returns the error itself when it has no cause.
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
